The check that stops a horizon step from crossing a blocking surface can miss triangles. They are kept in sorted sets that discard any triangle the ordering rates equal to one already held, so triangles stacked over the same columns at different depths can vanish and the front leaks through. The lookup is also wide: it merges four one-sided ranges, so a step can be tested against surfaces far from it. Every blocking triangle must count, and a step should be tested only against triangles near the columns it spans. Existing callers and subclasses must keep working unchanged.

The blocking triangles live in four TreeSet fields, ordered by x and by y, each ascending and descending. For a step, collectCandidates takes one view from each set around the starting column and returns their union. The exact segment test then runs over that union. Two things are wrong with this: what the sets hold, and what the views return.

The first problem is correctness. A TreeSet treats comparator equality as identity, and the comment beside the add calls says so: two triangles with the same key in one ordering leave only one of them in that set. TriangleComparator is given an axis number and a direction, so it probably looks at the triangle's position along one axis. Surfaces that are steep or stacked in depth are then exactly the shapes that produce ties.

A concrete case helps. Take one triangle with corners (10, 4, 100), (11, 4, 100), (11, 5, 120) and a second with the same x and y but depths 200, 200, 220. If the comparator ranks by x or y alone, the two tie in all four orderings, so only the first added survives anywhere. A step from (10, 4) to (11, 5) that passes through the second triangle is never compared with it, and intersects lets it through. Whether a tie really needs only x and y equal has to be checked in TriangleComparator, but the loss on any tie is certain.

The second problem is the width of the lookup. headSet and tailSet are each bounded at one end only. The ascending x view for a start at x = 100 ends at 101.0000000001 and has no lower bound, so a triangle sitting at x = 10 probably falls inside it. Because the four views are united rather than intersected, being near in y does nothing to cut that down. Each step also builds four degenerate key triangles and four views just to ask the question.

Breaking ties inside the comparator would cure the lost triangles, but it would leave the one-sided ranges as they are. Intersecting the views instead of uniting them would narrow the result, but it would lean even harder on how the comparator places a triangle wider than one column. Neither mends both faults, and the steps already move on integer grid columns, so an index by column is the natural fit.

So I replace the four sets with one array of lists, blockers, indexed [x][y]. Each triangle is listed in every column that its x/y extent touches. A list never compares its elements, so ties stop mattering. In the example, both triangles go into columns x 10 to 11 and y 4 to 5, and the step from (10, 4) to (11, 5) gets both as candidates.

The extent is a bounding range, not the exact footprint. A long diagonal triangle will be listed in some columns it does not really cover. That costs an extra exact test now and then but can never hide a triangle, which is the direction I want to err in. A very large triangle costs one list entry per column it spans, and that is acceptable for surface meshes, whose triangles are probably small.

Rounding needs care. Corners are snapped to axis indices before they enter the complex, but the four LevelClipper targets can probably cut a triangle and leave fractional corners. I therefore take the floor of the smallest coordinate and the ceiling of the largest. A piece running from x = 3.2 to x = 3.7 is listed in columns 3 and 4, so a step from 3 to 4 finds it. Any point shared by a step and a triangle rounds down to a column in both ranges, so nothing that overlaps in x and y can be overlooked.

The ranges must also be cut to the grid, since a triangle may reach past an edge. The first column is raised to at least 0 and the last lowered to at most the axis size minus one. A triangle wholly outside ends up with its last column before its first, the loops do nothing, and it is simply not listed. No step between grid nodes could meet it anyway. This also holds if a MathException2 interrupts the clipping, because the cut does not rely on clipped input.

On the lookup side, I walk the columns from the smaller to the larger x and y of the two ends. The present comment relies on steps being one index long, whereas this covers a step of any length. A diagonal step spans four columns, so the same triangle can turn up four times. I hand it over only in the lowest column common to both the step and the triangle. For the step from (11, 4) to (12, 5) and the first example triangle, that is column (11, 4), so it comes back exactly once, without a set or any reliance on triangle equality.

I considered filtering by depth as well, since steep surfaces put many triangles in one column. I leave it out because the exact test may accept contacts within some tolerance, and a strict depth cut could then change an answer. Filtering in x and y follows the approach the slabs already take. One assumption does need checking: that the segment test treats its input as a bounded segment. If it extended the line, the old wide lookup could have refused steps because of distant triangles, and those refusals would disappear.

The null state keeps its meaning: until a non-empty collection is indexed, blockers is null and intersects returns false straight away. Each build still starts from a fresh index, so a later build replaces the earlier one as it does now. The fastPath break stays at the end of the loading loop, so with that flag set only one triangle is indexed, the same as today. The array holds one reference per column, which is small beside the [z][x][y] grids.

For callers, no public or protected signature moves. HorizonPropagator builds a HorizonTracker and Propagation4DSearch extends it, and both keep the same constructor and hooks. The slab helpers and collectCandidates are private, so reshaping them is safe. What a caller can notice is that some steps which used to slip past a discarded triangle are now refused, so a propagated horizon may stop at a surface it used to leak through. That is the purpose of the change. TriangleComparator is no longer needed here, but I leave the class alone.

A test should pin the stacked pair first: with both triangles loaded, a step through either depth is refused, whichever was added first. Next come a step across a triangle wider than several columns, one that touches a triangle only at its far end, and diagonal steps in both directions. A triangle partly beyond the grid should still block inside it, and one entirely outside should load without an exception. Finally, a tracker with no triangles must refuse nothing.

@@ -5,8 +5,8 @@
  * candidate for relax. The overridden hooks (removeNode, storeNode, indexNode, neighbors,
  * profileOf, surfaceOf, checkVisited) turn the base class's Comparable keys into IntTriple
  * lookups. cells holds each node's pending candidate, and visited marks nodes that have been
- * indexed. addCandidates projects the blocking triangles into index space and sorts them for
- * intersects.
+ * indexed. addCandidates projects the blocking triangles into index space and lists them by grid
+ * column for intersects.
  */
 package com.valrinix.earth.horizon;
 
@@ -19,7 +19,6 @@
 import com.valrinix.experimental.seismic.SeismicKind;
 import com.valrinix.experimental.seismic.SeismicTransform;
 import com.valrinix.experimental.seismic.Volume4D;
-import com.valrinix.util.collections.UnionSet;
 import com.valrinix.util.math.Graph2;
 import com.valrinix.util.math.IndexedComplex;
 import com.valrinix.util.math.LevelClipper;
@@ -35,9 +34,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Класс, отслеживающий пересечения фронтов при последовательном распространении.
@@ -60,14 +58,12 @@
     boolean[][][] visited;
 
     /**
-     * Every blocking triangle is kept in four orders, ascending and descending by x and by y, so
-     * the triangles near a given column can be taken as tail and head views. All four sets stay
-     * null until addCandidates receives a non-empty collection.
-     */
-    private TreeSet xAscending;
-    private TreeSet xDescending;
-    private TreeSet yAscending;
-    private TreeSet yDescending;
+     * Lists of Blocker by grid column, indexed [x][y]. A blocking triangle is listed in every
+     * column that its x/y extent touches, so triangles that share columns but differ in depth are
+     * all kept. A column without triangles holds null, and the array itself stays null until
+     * addCandidates receives a non-empty collection.
+     */
+    private List[][] blockers;
 
     private final ValueWriter3D valueRecorder;
     private final ValueWriter3D distanceRecorder;
@@ -288,12 +284,12 @@
     /**
      * Returns false when no triangles have been indexed or when both ends are the same point.
      * Otherwise it tests the straight segment between the two candidates' (x, y, depth) against
-     * the triangles near the starting column.
+     * the triangles listed in the columns that the step spans.
      */
     protected boolean intersects(Candidate from, Candidate to) {
         boolean fastPath = KernelSearch.fastPath;
 
-        if (xAscending == null)
+        if (blockers == null)
             return false;
 
         int x1 = ((IntTriple) from.key).index;
@@ -304,15 +300,13 @@
         int y2 = ((IntTriple) to.key).subIndex;
         float z2 = to.depth;
 
-        Set candidates;
-
         Point3D a = new Point3D(x1, y1, z1);
         Point3D b = new Point3D(x2, y2, z2);
 
         if (a.equals(b))
             return false;
 
-        candidates = collectCandidates(x1, y1, z1, x2, y2, z2);
+        List candidates = collectCandidates(x1, y1, x2, y2);
 
         LineSegment2 segment = new LineSegment2(a, b);
 
@@ -332,46 +326,43 @@
     }
 
     /**
-     * Uses only the start column's x and y. The result is the union of triangles whose x or y
-     * ordering falls within about one index of that column, which covers the one-index steps that
-     * neighbors produces.
-     */
-    private Set collectCandidates(int x1, int y1, float z1, int x2, int y2, float z2) {
-        Set[] xFragments = xSlabSets(x1);
-        Set[] yFragments = ySlabSets(y1);
-
-        return new UnionSet(new Collection[]{xFragments[0], xFragments[1],
-                yFragments[0], yFragments[1]});
-
-    }
-
-    private Set[] xSlabSets(int x0) {
-        // The search keys are degenerate triangles at x0 ± 1.0000000001. The margin just over one
-        // keeps triangles sitting exactly at x0 - 1 or x0 + 1 inside the views, while which
-        // triangles land in each view depends on TriangleComparator.
-        Point3D upper = new Point3D(x0 + 1.0000000001, 0d, 0d);
-        Point3D lower = new Point3D(x0 - 1.0000000001, 0d, 0d);
-
-        Triangle t1 = new Triangle(lower, lower, lower);
-        Triangle t2 = new Triangle(upper, upper, upper);
-
-        return new Set[]{xDescending.tailSet(t1), xAscending.headSet(t2)};
-    }
-
-    private Set[] ySlabSets(int y0) {
-        Point3D upper = new Point3D(0d, y0 + 1.0000000001, 0d);
-        Point3D lower = new Point3D(0d, y0 - 1.0000000001, 0d);
-
-        Triangle t1 = new Triangle(lower, lower, lower);
-        Triangle t2 = new Triangle(upper, upper, upper);
-
-        return new Set[]{yDescending.tailSet(t1), yAscending.headSet(t2)};
+     * Returns the triangles listed in any column between the two ends of a step, both ends
+     * included. Each triangle is returned once, however many of those columns it is listed in.
+     * Depth is not looked at here; the segment test in intersects decides on it.
+     */
+    private List collectCandidates(int x1, int y1, int x2, int y2) {
+        int firstX = Math.min(x1, x2);
+        int lastX = Math.max(x1, x2);
+        int firstY = Math.min(y1, y2);
+        int lastY = Math.max(y1, y2);
+
+        List result = new ArrayList();
+
+        for (int x = firstX; x <= lastX; x++) {
+            for (int y = firstY; y <= lastY; y++) {
+                List column = blockers[x][y];
+
+                if (column == null)
+                    continue;
+
+                Iterator iterator = column.iterator();
+
+                while (iterator.hasNext()) {
+                    Blocker blocker = (Blocker) iterator.next();
+
+                    if (blocker.isFirstSharedColumn(x, y, firstX, firstY))
+                        result.add(blocker.triangle);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
      * Projects each source triangle's vertices into index space, adds the triangles to an
-     * IndexedComplex, sets four LevelClipper targets on the complex, and then loads the complex's
-     * triangles into the four sorted sets.
+     * IndexedComplex, sets four LevelClipper targets on the complex, and then lists the complex's
+     * triangles under the grid columns they touch. Any earlier index is replaced.
      */
     private void buildIndex(Iterable inputs) {
         boolean fastPath = KernelSearch.fastPath;
@@ -461,23 +452,14 @@
         catch (MathException2 e) {
         }
 
-        xAscending = new TreeSet(new TriangleComparator(0, true));
-        xDescending = new TreeSet(new TriangleComparator(0, false));
-        yAscending = new TreeSet(new TriangleComparator(1, true));
-        yDescending = new TreeSet(new TriangleComparator(1, false));
+        blockers = new List[xAxis.size()][yAxis.size()];
 
         Iterator triangles = complex.getKeys().iterator();
 
         while (triangles.hasNext()) {
             Triangle triangle = (Triangle) triangles.next();
 
-            // A TreeSet drops an element that its comparator rates equal to one already present,
-            // so two triangles with the same key in one ordering leave only one of them in that
-            // set.
-            xAscending.add(triangle);
-            yAscending.add(triangle);
-            xDescending.add(triangle);
-            yDescending.add(triangle);
+            addBlocker(triangle);
 
             if (fastPath)
                 break;
@@ -487,6 +469,72 @@
 
 
     /**
+     * Lists one triangle under every grid column within its x/y extent. A triangle that lies
+     * wholly outside the grid has an empty column range and is not listed at all.
+     */
+    private void addBlocker(Triangle triangle) {
+        Blocker blocker = new Blocker(triangle, xAxis.size() - 1, yAxis.size() - 1);
+
+        for (int x = blocker.firstX; x <= blocker.lastX; x++) {
+            for (int y = blocker.firstY; y <= blocker.lastY; y++) {
+                if (blockers[x][y] == null)
+                    blockers[x][y] = new ArrayList();
+
+                blockers[x][y].add(blocker);
+            }
+        }
+    }
+
+    /**
+     * A blocking triangle together with the grid columns its x/y extent touches. Both ranges
+     * include their ends and are cut to the grid.
+     */
+    private static class Blocker {
+
+        final Triangle triangle;
+        final int firstX;
+        final int lastX;
+        final int firstY;
+        final int lastY;
+
+        Blocker(Triangle triangle, int maxIndexX, int maxIndexY) {
+            double minX = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+
+            Iterator vertexIterator = triangle.getVertices().iterator();
+
+            while (vertexIterator.hasNext()) {
+                Point3D vertex = (Point3D) vertexIterator.next();
+
+                minX = Math.min(minX, vertex.getX());
+                maxX = Math.max(maxX, vertex.getX());
+                minY = Math.min(minY, vertex.getY());
+                maxY = Math.max(maxY, vertex.getY());
+            }
+
+            this.triangle = triangle;
+
+            // Clipping may leave corners between two columns, so the range is rounded outwards:
+            // a triangle from x = 3.2 to x = 3.7 belongs to columns 3 and 4.
+            this.firstX = Math.max(0, (int) Math.floor(minX));
+            this.lastX = Math.min(maxIndexX, (int) Math.ceil(maxX));
+            this.firstY = Math.max(0, (int) Math.floor(minY));
+            this.lastY = Math.min(maxIndexY, (int) Math.ceil(maxY));
+        }
+
+        /**
+         * Tells whether (x, y) is the lowest column common to this triangle and a step whose
+         * lowest column is (stepX, stepY). Exactly one of the columns they share qualifies, which
+         * keeps a triangle from being collected twice for one step.
+         */
+        boolean isFirstSharedColumn(int x, int y, int stepX, int stepY) {
+            return x == Math.max(stepX, firstX) && y == Math.max(stepY, firstY);
+        }
+    }
+
+    /**
      * These overrides cast the base class's Comparable keys to IntTriple, so any other key type
      * throws ClassCastException.
      */
